When the media screen asks for a list again before the previous lookup has finished, for example when the user switches quickly between photos, videos and audio, every request runs to the end and delivers its result. A slow earlier lookup can arrive last and replace the list the user asked for most recently with the wrong media type. Each request also shows its own loading dialog, so dialogs can pile up. Only the most recent request should update the screen, and only one loading dialog should be visible at a time.

Each call to getMediaAll builds a fresh MyLoadingDialog and starts an independent Observable. The query runs on Schedulers.io(), and the result is observed on the main thread. onSubscribe shows that call's dialog. onNext hands the list to view.showAll whenever the view is still attached. onComplete, or onError while the view is attached, hides that same dialog. Nothing ties one call to another. If getMediaAll is invoked a second time while the first query is still running, both streams live side by side, and each one shows a dialog and later delivers its list.

That is the gap. Photo, video and audio lookups over FilesQuery probably take very different amounts of time, so completion order need not match request order. Take getMediaAll(0) followed quickly by getMediaAll(1), where the photo query is slower. Today two dialogs go up. The video list arrives first, showAll(videos) runs and the second dialog is hidden. Then the photo list arrives, showAll(photos) runs and overwrites the videos the user asked for last, and the first dialog is hidden. For a while the screen holds two stacked dialogs, and it ends up showing the wrong type.

I want "latest request wins" semantics. I will give the presenter a running counter, latestRequest, and give each call a number taken from it when the call starts. The stream's callbacks compare their own number with the counter. onNext delivers only when the two match, so a superseded result is dropped in the same way a result for a detached view is dropped now. I will also keep a reference to the dialog of the load currently in flight, activeDialog. When a new stream subscribes, it first hides any dialog still held there and then records its own.

I considered disposing the earlier subscription instead, since Disposable is already imported and onSubscribe receives one. The map runs on an io thread, though, and disposing it interrupts that thread in the middle of a content query. If the query then throws, the error has no subscriber left and goes to the global RxJava error handler, which by default can bring the app down. A counter avoids that completely. The superseded query simply finishes in the background and its result is ignored. That costs one wasted query, which is acceptable for a lookup that already runs off the main thread.

The terminal callbacks need care so that a dialog is never hidden twice or left on screen. When a newer call supersedes an older one, the newer call's onSubscribe hides the older dialog through a small helper, hideActiveDialog. That helper hides the dialog and clears the reference. The older stream's onComplete and onError therefore skip hiding when their number no longer matches latestRequest, because their dialog is already gone. I do not know whether MyLoadingDialog.hideDialog tolerates a second call, so this rule avoids calling it twice. For the current request, onComplete hides unconditionally as before, now through the helper, which also clears activeDialog so a later call does not try to hide it again. onError keeps its view check and gains the request check, and the Log.e line stays as it is.

Threading matters because latestRequest and activeDialog are plain fields. onSubscribe runs on the thread that calls subscribe, and onNext, onError and onComplete run on the main thread because of observeOn. The only caller constructs the presenter from the activity, and getMediaAll is probably called from UI code on the main thread too. All reads and writes then happen on one thread, so no synchronisation is needed. The counter is read into a final local, request, before the anonymous Observer is created, so each callback compares against the value fixed at the start of its own call.

With the same example under the new lines, getMediaAll(0) takes request 1 and shows dialog A, which becomes activeDialog. getMediaAll(1) takes request 2, and its onSubscribe hides A and shows B. The videos arrive with request 2, which equals latestRequest, so showAll(videos) runs and onComplete hides B. The photos arrive later with request 1, which does not equal 2, so onNext drops them and onComplete does nothing. The screen shows videos and only one dialog was ever up at a time. A single call with no overlap behaves exactly as today: the dialog shows, the list is delivered, and the dialog hides.

There are edge cases. Calling getMediaAll twice with the same type still supersedes, which is harmless, because the second result is identical and the first is dropped. If the view detaches, the view != null check still drops the result, and the onError path still leaves the dialog alone when the view is gone, as it does now. If the same presenter is reused afterwards, the next call's onSubscribe hides any dialog left over from that path before showing its own. The rule that any type other than 0 or 1 loads audio is untouched, and the emitted 1 in Observable.just stays purely a trigger.

Nothing outside this class has to change. getMediaAll keeps its signature and the contract interface is not touched. The activity still constructs the presenter with the view and its context. The header comment and the onNext comment need updating to mention superseded requests, and the new fields get a short comment about the main-thread assumption.

A test should pin down ordering. With a controllable scheduler in place of io and main, start request 0 and then request 1, complete request 1 first and then request 0, and assert that showAll receives only the second list. Assert also that the first dialog is hidden when the second stream subscribes, and that it is not hidden again when the first stream completes. A second case should complete the requests in order and check that only the later list reaches the view. A single-request case should confirm that the dialog is shown once, hidden once, and that the list is delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads the media list off the main thread. getMediaAll runs the FilesQuery lookup on an RxJava io
  * thread, then delivers the list on the main thread to the view's showAll. A loading dialog is
- * shown when the stream is subscribed and hidden when it ends. The context must be an Activity,
- * because it is cast to one to show that dialog.
+ * shown when the stream is subscribed and hidden when it ends. A newer call supersedes any load
+ * still in flight: the older dialog is hidden at once and the older result is dropped, so only
+ * the most recent request reaches the view. The context must be an Activity, because it is cast
+ * to one to show that dialog.
  */
 package com.alsano.six.ui.mime.media;
 
@@ -30,6 +32,15 @@
      * Used both for the media queries and, cast to Activity, for the dialog's fragment manager.
      */
     private Context context;
+    /**
+     * Number of the most recent getMediaAll call; results from older calls are ignored.
+     * Read and written on the main thread only.
+     */
+    private int latestRequest;
+    /**
+     * Loading dialog of the most recent load while it is still running, otherwise null.
+     */
+    private MyLoadingDialog activeDialog;
     public MediaShowPresenter(MediaShowContract.View view,Context context) {
         super(view);
         this.context=context;
@@ -37,6 +48,8 @@
 
     @Override
     public void getMediaAll(int type) {
+        // Each call gets its own number, so callbacks can tell whether a newer call replaced it.
+        final int request = ++latestRequest;
         // Each call makes its own dialog, which the subscriber below shows and hides.
         MyLoadingDialog myLoadingDialog = new MyLoadingDialog();
         // The emitted 1 is ignored; it only gives map one item so the query runs on the io
@@ -62,14 +75,17 @@
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs on the thread that called subscribe, before the query
                         // starts.
+                        // A load still in flight is superseded: hide its dialog before showing ours.
+                        hideActiveDialog();
+                        activeDialog = myLoadingDialog;
                         myLoadingDialog.showAllowingStateLoss(((Activity) context).getFragmentManager(), "  ");
                     }
 
                     @Override
                     public void onNext(List<FilesEntity> filesEntities) {
-                        // The view may be detached by the time the query finishes, so the result
-                        // is dropped then.
-                        if (view != null) {
+                        // The view may be detached by the time the query finishes, or a newer
+                        // request may have replaced this one, so the result is dropped then.
+                        if (view != null && request == latestRequest) {
                             view.showAll(filesEntities);
                         }
                     }
@@ -78,18 +94,31 @@
                     public void onError(Throwable e) {
                         Log.e("-----error", e.getLocalizedMessage());
                         // On error the dialog is hidden only while the view is attached, whereas
-                        // onComplete hides it without a check.
-                        if (view != null) {
+                        // onComplete hides it without a view check. A superseded request's dialog
+                        // was already hidden by the newer one, so it is left alone here.
+                        if (view != null && request == latestRequest) {
                             //隐藏LoadingVIew
-                            myLoadingDialog.hideDialog();
+                            hideActiveDialog();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        //隐藏LoadingVIew
-                        myLoadingDialog.hideDialog();
+                        if (request == latestRequest) {
+                            //隐藏LoadingVIew
+                            hideActiveDialog();
+                        }
                     }
                 });
     }
+
+    /**
+     * Hides the dialog of the load currently in flight, if any, and forgets it.
+     */
+    private void hideActiveDialog() {
+        if (activeDialog != null) {
+            activeDialog.hideDialog();
+            activeDialog = null;
+        }
+    }
 }
